The four order rows on the factory profile menu (all, to pay, to receive, completed) each repeat the same steps to open the order list, and only the starting tab differs. A change to how that list is opened has to be made four times, and one row can easily drift. Have that setup stated once, with every row opening the same screen on the same tab as today.

Each of the four order cases creates a Bundle, puts 1 under IntentKeyConstant.KEY_PAGE_TYPE, puts a number under "index", and creates an Intent for ShopMallOrderListActivity. The only thing that varies is that number: 0 for ll_allorder, 1 for ll_waitorder, 2 for ll_getorder and 3 for ll_completedorder. The comment above the cases already says that the rows open the same list with page type 1, so the code spells out four times what the comment says in one sentence. The cost is upkeep: a new extra or a different page type must be repeated in every case, and a missed one would still compile and quietly open the list differently from one row.

I want one private method that takes the tab index and returns a finished Intent, with each case assigning its result to intent. The switch then reads as a mapping from row to tab, and the shared page type, key names and target activity sit in one place. Returning the Intent, rather than starting the activity inside the method, keeps these rows on the path they already use: the case fills intent, breaks, and the check for a non-null intent after the switch decides what happens. Starting the screen from the helper would give the order rows a second launch path for no benefit.

Another option is to stack the four case labels and work out the index from the view id, but that needs a second lookup on the same id and only moves the branching. A helper that returns just the Bundle would also work, yet each case would still have to name the activity and set two variables that belong together. Putting the extras straight on the Intent avoids that. putExtra with an int stores the same kind of value under the same key as putInt on a Bundle that is later merged in, so the order list should read the same extras.

Take a tap on ll_getorder. Today bundle holds page type 1 and "index" 2, and intent targets ShopMallOrderListActivity with the extras still to be attached. With the helper, intent targets the same activity and already carries page type 1 and "index" 2, while bundle is left alone by that case. For ll_allorder the index is 0 in both forms; it is still written explicitly, so the receiving screen does not have to rely on a default. The bundle variable itself stays, because other rows probably still use it, and whatever attaches it after the switch has to tolerate null for these rows, which I should confirm.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and the new method can be private. The existing comment on page type and tab numbers remains accurate where it is. A useful test would click each of the four rows and check the started activity, the page type of 1 and the expected index, since swapping the to-pay and to-receive numbers is the likeliest slip here.

@@ -188,28 +188,16 @@
       // The four order rows open the same list with page type 1. "index" picks the starting tab: 0
       // all, 1 to pay, 2 to receive, 3 completed.
       case R.id.ll_allorder:
-        bundle = new Bundle();
-        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, 1);
-        bundle.putInt("index", 0);
-        intent = new Intent(getActivity(), ShopMallOrderListActivity.class);
+        intent = orderListIntent(0);
         break;
       case R.id.ll_waitorder:
-        bundle = new Bundle();
-        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, 1);
-        bundle.putInt("index", 1);
-        intent = new Intent(getActivity(), ShopMallOrderListActivity.class);
+        intent = orderListIntent(1);
         break;
       case R.id.ll_getorder:
-        bundle = new Bundle();
-        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, 1);
-        bundle.putInt("index", 2);
-        intent = new Intent(getActivity(), ShopMallOrderListActivity.class);
+        intent = orderListIntent(2);
         break;
       case R.id.ll_completedorder:
-        bundle = new Bundle();
-        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, 1);
-        bundle.putInt("index", 3);
-        intent = new Intent(getActivity(), ShopMallOrderListActivity.class);
+        intent = orderListIntent(3);
         break;
     }
     if (intent != null) {
@@ -218,6 +206,16 @@
       }
       startActivity(intent);
     }
+  }
+
+  /**
+   * Builds the intent that opens the order list with page type 1 on the tab at the given index.
+   */
+  private Intent orderListIntent(int index) {
+    Intent intent = new Intent(getActivity(), ShopMallOrderListActivity.class);
+    intent.putExtra(IntentKeyConstant.KEY_PAGE_TYPE, 1);
+    intent.putExtra("index", index);
+    return intent;
   }
 
   public void showLogOutDialog() {
